The shipping address requests pick up the authorization header when the repository method is called, not when the request is sent. If the returned Observable is subscribed later, or subscribed again after a failure, it still sends the header from the original call, even if the session has been renewed since.

Each subscription to any of the five operations should send the header that is current at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from the method. Signatures, response handling and IO scheduling should stay as they are.

All five methods have the same shape. They call a method on `service` with `getAuthorizationHeader()` as the first argument, apply `subscribeOn(Schedulers.io())`, and hand the stream to `validateObjectResponse2` or `validateObjectResponse3`. Kotlin evaluates arguments eagerly, so the header is read while the repository method is still running. The comment in `addShippingAddress` says exactly this, and the other four methods behave the same way without saying so.

The cause of the problem is that two parts of the request run at different times. The HTTP call is lazy: a Retrofit Observable executes on subscription, and each new subscription executes it again. The header is a plain value frozen into that call. An Observable is meant to be a recipe that can be run more than once, but here one ingredient is fixed at the time of the first call. A `retry` after an authorization failure would therefore repeat the request with the same header that was just rejected, which defeats the purpose of retrying.

Take a header value of "token-A" when `deleteShipping("17")` is called, and suppose it becomes "token-B" before the returned Observable is subscribed a second time. Under the present lines both subscriptions send "token-A", because `getAuthorizationHeader()` ran once, before either of them. With the request built inside `Observable.defer`, the first subscription sends "token-A" and the second sends "token-B". If nobody subscribes at all, the present code still reads the header once, while the deferred version never reads it.

I choose `Observable.defer` around the whole expression, validation included. RxJava provides it for exactly this case, and `Observable` is already the return type here. The block runs once per subscriber and returns a fresh stream, so the service call, the scheduling and the unwrapping stay together in the same order as today. Asking callers to call the repository method again before each attempt would also give a fresh header, but it would push an internal detail onto them and make standard operators such as `retry` unsafe to use. A helper that takes the header as a lambda parameter would save some repetition, but it would have to spell out the header's type, which these methods never need to mention.

I keep `subscribeOn(Schedulers.io())` inside the deferred block and do not move it outside. The HTTP work stays on the IO scheduler, and the header is read on whichever thread subscribes. For code that calls and subscribes in one chain, that is the same thread as now. With `retry`, the resubscription may happen on the thread that delivered the error, so I should check that `getAuthorizationHeader()` tolerates being called off the main thread. It probably only reads stored session data.

Error delivery changes in one way. If `getAuthorizationHeader()` or the creation of the service call throws, the exception leaves the repository method directly today. Inside `defer` it arrives through `onError`. That suits code that already handles failures in its subscriber, but it is a visible difference for anyone who wraps the method call itself in a `try`.

Callers need no source change. `ShippingAddressViewModel` calls all five operations with an address, an id or no argument, and the parameter and return types stay as they are. The choice between the two validation helpers also stays: add and update keep `validateObjectResponse3`, and the other three keep `validateObjectResponse2`. The comment in `addShippingAddress` would become false, so it has to describe the new timing, and the file comment should state the rule for every method, since it applies to all of them.

A test should use a header source whose value changes between two subscriptions to the same returned Observable, and check that the two recorded requests carry different headers. It should do this for each of the five operations, because one method left eager would be easy to miss. Further cases should check that calling a method without subscribing reads no header, and that an exception from the header source reaches `onError`.

@@ -4,7 +4,8 @@
  * on the IO scheduler. It then passes the stream through one of the base class's
  * validateObjectResponse helpers, which unwrap the Retrofit Response into the plain
  * ServiceResponse that the interface returns. Add and update use version 3 and the other calls use
- * version 2.
+ * version 2. Each request is built when the returned Observable is subscribed, so every subscription,
+ * including a retry, reads the authorization header again.
  */
 package com.garvelix.online.featureMainAddress.common.repository
 
@@ -32,39 +33,49 @@
     private val service = getFactoryService().create("https://api.example/ma-master-user/user/v1/", ShippingAddressService::class.java)
 
     override fun addShippingAddress(address: Address): Observable<ServiceResponse<Boolean>> {
-        // getAuthorizationHeader() is read when this method is called, not when the returned
-        // Observable is subscribed.
-        return validateObjectResponse3(
-            service.addShippingAddress(getAuthorizationHeader(), address)
-                .subscribeOn(Schedulers.io())
-        )
+        // defer runs this block once per subscription, on the subscribing thread, so
+        // getAuthorizationHeader() is not read when this method is called.
+        return Observable.defer {
+            validateObjectResponse3(
+                service.addShippingAddress(getAuthorizationHeader(), address)
+                    .subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     override fun updateShippingAddress(address: Address): Observable<ServiceResponse<Boolean>> {
-        return validateObjectResponse3(
-            service.updateShippingAddress(getAuthorizationHeader(), address)
-                .subscribeOn(Schedulers.io())
-        )
+        return Observable.defer {
+            validateObjectResponse3(
+                service.updateShippingAddress(getAuthorizationHeader(), address)
+                    .subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     override fun deleteShipping(id: String): Observable<ServiceResponse<Boolean>> {
-        return validateObjectResponse2(
-            service.deleteShipping(getAuthorizationHeader(), id)
-                .subscribeOn(Schedulers.io())
-        )
+        return Observable.defer {
+            validateObjectResponse2(
+                service.deleteShipping(getAuthorizationHeader(), id)
+                    .subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     override fun setShippingAddressDefault(id: Int): Observable<ServiceResponse<Boolean>> {
-        return validateObjectResponse2(
-            service.setShippingAddressDefault(getAuthorizationHeader(), id)
-                .subscribeOn(Schedulers.io())
-        )
+        return Observable.defer {
+            validateObjectResponse2(
+                service.setShippingAddressDefault(getAuthorizationHeader(), id)
+                    .subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     override fun getShippingAddress(): Observable<ServiceResponse<ArrayList<Address>>> {
-        return validateObjectResponse2(
-            service.getShippingByUser(getAuthorizationHeader())
-                .subscribeOn(Schedulers.io())
-        )
+        return Observable.defer {
+            validateObjectResponse2(
+                service.getShippingByUser(getAuthorizationHeader())
+                    .subscribeOn(Schedulers.io())
+            )
+        }
     }
 }
